The location receiver decides whether to rebuild the deals and punch section only by comparing the device setting with the fragment's `locationEnabled` flag. While that flag is stale, every further broadcast about the same change starts another full rebuild, and a setting switched on and straight back off is missed because it matches the old flag. One change of the setting should lead to one rebuild when its broadcasts arrive close together, and a quick change back should be picked up. If the flag stays stale for longer, a later broadcast should still trigger a rebuild. Constructing the receiver must stay as it is.

The whole decision sits in one condition in the static body: `LocationUtil.isLocationEnabled() != receiver.fragment.locationEnabled`. When the two values differ, the body calls `prepareDealsAndPunchSection()` on the fragment, and when they match, it does nothing. The receiver keeps no record of having asked for a rebuild, so it relies entirely on the fragment to bring `locationEnabled` up to date before the next broadcast comes in.

That reliance is the cause of the problem. Switching location on or off can affect more than one provider, so a single action by the user can probably produce several `android.location.PROVIDERS_CHANGED` broadcasts in a short time. Whether `prepareDealsAndPunchSection()` updates the flag before it returns, or only later when some work finishes, still has to be checked in the fragment. The receiver should not depend on the answer, because the present condition is only right in the first case.

Take a flag of false and a user who turns location on, with two broadcasts 100 milliseconds apart, and suppose the flag is still false when the second one arrives. Under the present condition the first broadcast compares true with false and rebuilds, and the second compares true with false again and rebuilds a second time. Nothing has changed between the two, so the second rebuild repeats work and may make the section redraw for no reason.

The opposite mistake is less obvious. With the same stale flag, suppose the user turns location on and then off again half a second later. The first broadcast rebuilds the section for an enabled setting. The next one compares false with the stale false, sees no difference and does nothing, so the last rebuild the receiver asked for belongs to a setting that is no longer true. Both faults come from comparing with a value that may lag behind what the receiver has already set in motion.

So I want the receiver to remember the last rebuild it asked for, as a small `RebuildRequest` holding the setting and the time of the request. For a short window after a rebuild, the setting stored there is the last known one, and outside that window the fragment's flag is. The comparison itself stays a plain inequality, and only its right-hand side depends on the window. In the first example the second broadcast now compares true with the remembered true and does nothing. In the second example the broadcast for off compares false with the remembered true and rebuilds.

The code suggests two simpler routes. One is to write the new value into `fragment.locationEnabled` from the receiver. I reject that because the flag belongs to the fragment, which may use the old value during its own preparation, and because I can't tell from here whether the property can be assigned at all. The other is to post the rebuild with a delay, so that a burst of broadcasts collapses into its last one. That would hide flapping even better, but the posted work could run after the fragment has gone away, and cancelling it would need a new call from the fragment. Acting immediately on the first broadcast keeps the timing of the ordinary case and adds no work that outlives `onReceive`.

The memory has to expire. If the receiver trusted its own record for ever, a setting that changes while no broadcasts are delivered would leave the record wrong. The fragment could then refresh its flag by another route, and the next real change might be ignored because it happens to equal the old record. I choose 2,000 milliseconds for `REBUILD_WINDOW_MS`. This is a judgement rather than a measured value: it should comfortably cover broadcasts that belong to one action, and it is short enough that the flag soon decides again.

Expiry also keeps a useful property of the present condition. If the flag is still false 2,000 milliseconds or more after the request and another broadcast reports true, the comparison goes back to true against false and the section is rebuilt again. The bound is strict, so a broadcast at 1,999 milliseconds is judged against the remembered setting and one at 2,000 milliseconds against the flag. A small cost remains: if the fragment corrects its flag by some other route inside the window, the receiver ignores that correction until the window ends. I accept this because the window is so short.

For the time I use `SystemClock.elapsedRealtime()`, which never goes backwards and is not affected when the user or the network adjusts the wall clock. With the wall clock, a correction backwards could stretch the window by the size of that correction. The body reads the clock and passes it in together with the setting, so the instance method works on two plain values.

The request is remembered only after `prepareDealsAndPunchSection()` returns. If that call throws, no record is kept and the next broadcast is judged exactly as it would have been before. Recording it first would let a failed rebuild suppress a repeat attempt. I add no locking for `lastRebuild`, since a receiver registered in the usual way gets its broadcasts on the main thread.

The fragment creates the receiver with `LocationProvidersReceiver(this)`, so the constructor keeps its single parameter and the memory starts as null. The very first broadcast is therefore always compared with the flag, as today. Some comments need attention as well: the description at the top names the flag as the only thing compared, and the remark in `onReceive` says the static body needs the receiver for its private `fragment`, whereas it will now hand the setting to the instance.

Tests should start from a flag that stays false. Two broadcasts with the setting at true inside the window should give one call to `prepareDealsAndPunchSection()`, and a third one after the window should give another. A change to true and back to false inside the window should give two calls. With a flag that the fragment updates at once, on followed by off should also give two calls, and a first broadcast that matches the flag should give none.

@@ -1,16 +1,20 @@
 /*
  * Listens for broadcasts that AppCoreUtils accepts as a location-providers-changed action. When
- * the device's location setting no longer matches the fragment's recorded locationEnabled flag, it
- * rebuilds the dashboard fragment's deals and punch section. Each broadcast passes from onReceive,
- * which builds a join point, to onReceiveAdvice, which runs the static body and then reports to
- * telemetry when a manager exists. The descriptor for the join point is built once when the
- * companion loads.
+ * the device's location setting differs from the last known one, it rebuilds the dashboard
+ * fragment's deals and punch section. The last known setting is the one that a recent rebuild was
+ * made for or, when there is no recent rebuild, the fragment's recorded locationEnabled flag.
+ * Several broadcasts about one change therefore lead to one rebuild.
+ *
+ * Each broadcast passes from onReceive, which builds a join point, to onReceiveAdvice, which runs
+ * the static body and then reports to telemetry when a manager exists. The descriptor for the join
+ * point is built once when the companion loads.
  */
 package com.ralnotra.loyalty.dashboard.fragments
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.loyalty.dashboard.aop.AspectLogging
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
@@ -21,11 +25,15 @@
 
 class LocationProvidersReceiver(private val fragment: DealsLoyaltyDashbaordFragment) : BroadcastReceiver() {
 
+    // The last rebuild this receiver asked for, or null before the first one. The fragment's own
+    // flag may still hold the old value for a while after such a request.
+    private var lastRebuild: RebuildRequest? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val point =
             Factory.makeJP(onReceivePart, this, this, context, intent)
-        // Passes the receiver itself so the static body in the companion can reach its private
-        // fragment reference.
+        // Passes the receiver itself so the static body in the companion can hand the current
+        // location setting to the instance that remembers the last rebuild.
         onReceiveAdvice(
             this,
             context,
@@ -34,6 +42,33 @@
             AspectLogging.aspectOf(),
             point as ProceedingJoinPoint
         )
+    }
+
+    /**
+     * Rebuilds the deals and punch section when [enabled] differs from the last known setting.
+     * [now] is the current time in elapsed-realtime milliseconds.
+     */
+    private fun onLocationSetting(enabled: Boolean, now: Long) {
+        if (!differsFromLastKnown(enabled, now)) {
+            return
+        }
+        fragment.prepareDealsAndPunchSection()
+        // Remembered only after the call returns, so a rebuild that throws does not suppress the
+        // next attempt.
+        lastRebuild = RebuildRequest(enabled, now)
+    }
+
+    private fun differsFromLastKnown(enabled: Boolean, now: Long): Boolean {
+        val rebuild = lastRebuild
+        // A recent request is newer than the fragment's flag, which may not have caught up yet.
+        if (rebuild != null && rebuild.isRecent(now)) {
+            return enabled != rebuild.enabled
+        }
+        return enabled != fragment.locationEnabled
+    }
+
+    private class RebuildRequest(val enabled: Boolean, private val requestedAt: Long) {
+        fun isRecent(now: Long): Boolean = now - requestedAt < REBUILD_WINDOW_MS
     }
 
     fun onReceiveAdvice(
@@ -59,6 +94,10 @@
     }
 
     companion object {
+        // How long the setting of a requested rebuild takes precedence over the fragment's flag.
+        // It should cover the broadcasts of one change, yet expire soon so the flag decides again.
+        private const val REBUILD_WINDOW_MS = 2_000L
+
         lateinit var onReceivePart: JoinPoint.StaticPart
 
         init {
@@ -101,12 +140,14 @@
                     "android.location.PROVIDERS_CHANGED"
                 )
             ) {
-                // Example: locationEnabled is false and the user turns location on, so
-                // isLocationEnabled() returns true, the values differ, and the section is prepared
-                // again; when they match nothing happens.
-                if (LocationUtil.isLocationEnabled() != receiver.fragment.locationEnabled) {
-                    receiver.fragment.prepareDealsAndPunchSection()
-                }
+                // Example: locationEnabled is false and the user turns location on. The first
+                // broadcast finds true against false, and the section is prepared again. A second
+                // broadcast within the window finds true against the true of that rebuild, so
+                // nothing happens even if locationEnabled is still false.
+                receiver.onLocationSetting(
+                    LocationUtil.isLocationEnabled(),
+                    SystemClock.elapsedRealtime()
+                )
             }
         }
     }
